One order can be sent for payment more than once from the choose-pay screen. Clicking submit while a payment is running starts another, and two password prompts can be open together, each able to pay the order. An Alipay payment reported as paid, but without its trade section, also never leaves the screen, so it invites a second try. While a payment is running, further submits should be ignored and only one password prompt should be open. Failed or cancelled attempts, and those handed to WeChat, must stay retryable, and a paid Alipay result should still move on.

This screen exists to settle one order, yet nothing in it remembers that a payment for that order has already begun. The submit case goes straight on to the selected pay option, and payOrder goes straight on to showProgress and the order request. Both will do the same again as often as they are called.

The progress indicator looks like protection, but it covers only the order request. The comment at the top of payOrder says it is dismissed first thing in the callback, whether the response succeeds or fails. For Alipay that is the moment the real payment starts: the wallet's result arrives later, in a different callback. In between, the submit button is probably reachable again, and a click there asks for a second payment of the same order.

The balance path has a sharper form of the problem. initProgressDialog builds a new dialog each time and overwrites the passwordDialog field, but it never closes the dialog that was there before. The listener then refers to the field and not to the dialog it belongs to. With two prompts open, both listeners therefore close the newer one, and the older one has nobody left to close it.

Take order number "A100" and two quick submits with balance selected. The prompt probably appears only after a password check that answers later, so two answers can bring up two prompts; call them first and second. Under the present lines the field holds the second. Typing the password there calls payOrder("A100", 2, ...) and dismisses the second. The first is still on the screen, and typing into it calls payOrder("A100", 2, ...) again, then dismisses the second once more, so the first stays open.

With the new behaviour the same two submits end differently. When the second prompt is about to be built, the first is dismissed. The listener holds its own dialog in a final local, so the prompt that took the password is the one that closes and is cleared. payOrder is entered once for "A100" and marks the payment as running. A further call returns at the top without sending anything, until that attempt is given back.

I want a single boolean, payInProgress, with payOrder as the place that decides. Every channel passes through that method, so checking and setting the flag there covers all three. Disabling the submit button is the obvious alternative, but it would not stop a password prompt that is already open, and its state would have to be restored from the same endings anyway. Keeping the progress indicator up until the wallet answers is another option, but it would change what the user sees while the wallet is opening.

Two earlier checks complement the one in payOrder. In onClick, a submit during a running payment leaves the switch at once, so the user is not led into a password check for nothing. In initProgressDialog, the check covers a late answer: someone submits with balance, switches to Alipay and submits again before the password check comes back. Without it a prompt would appear over a running Alipay payment, accept a password and then quietly do nothing with it.

The harder half is giving the flag back, because a lock that is never released is worse than the present behaviour. A rejected order request has to release it before the message is shown, otherwise a mistyped balance password could not be tried again. An Alipay result with any status other than "9000" has to release it too, next to the toast that shows memo, since a cancelled payment is an ordinary reason to come back and choose another channel.

WeChat is different, because the method only hands the request to sendReq and learns nothing about the outcome. I release the flag in a finally clause, so it is given back both after the hand-over and when building the request fails and the failure toast appears. That leaves a short moment, while the other app is opening, in which a submit is accepted again. Holding the lock until the screen returns to the front would close that gap, but if the other app never opened, the button would stay dead, and I consider that the worse failure.

For a paid order I leave the flag set on purpose. The balance branch and the "9000" branch both end in finish(), so there is nothing left to retry, and a click that lands while the screen is closing should not reach the order request. The flag is an instance field, so opening the screen afresh starts with it false. ImmediateCustomGoodsActivity and OrderListFragment both open this screen with an intent, and nothing they pass has to change.

That choice makes the Alipay success branch matter more. After status "9000" it reads the trade numbers through optJSONObject("alipay_trade_app_pay_response").optString(...). The comment there promises that navigation still runs if parsing the result threw a JSONException, but optJSONObject does not throw for a missing section; it returns null, and the chained call fails with a NullPointerException that the JSONException handler does not catch. A paid order then never gets to the navigation.

For a result text of {"sign":"x"} with status "9000", the present lines fail at out_trade_no and the screen does not move on. Reading the section once with getJSONObject turns the same input into a JSONException, which the handler already there catches, and navigation follows as its comment says. The trade query is skipped in that case, which is acceptable because its response is only logged. A result with the section present gives the same out_trade_no and trade_no as before. What counts as paid does not move: it is still exactly "9000".

Dismissing the earlier prompt will often hit a dialog that is already closed, for example on a second try after a wrong password. That is harmless for an ordinary Android dialog, and PayPasswordInputDialog is probably one, though this is worth confirming. I also rely on the order callback being delivered for network failures; the progress indicator already depends on that, so an undelivered callback would probably leave the screen stuck today as well. All reads and writes of the flag should fall on the main thread, since the callbacks touch the interface, so a plain field is enough.

Tests should pin down the count of order requests. Two submits with Alipay selected and no result yet must give one request; after a non-"9000" result, a new submit must give a second. A failed response must allow a retry, and so must a WeChat hand-over, whether it works or throws. Two answered password checks must leave one open prompt, and an answer that arrives during a running payment must open none. Finally, a "9000" result without the trade section must still open the detail screen.

@@ -51,6 +51,13 @@
     private int payMode=0;  //0 支付金额 1 支付订金
 
     /**
+     * True while a payment for this order is running, so that no second one is started. It is set
+     * when the order request is sent and reset when the attempt fails, is cancelled, or has been
+     * handed to WeChat. After a paid order it stays true, because the screen is closing.
+     */
+    private boolean payInProgress = false;
+
+    /**
      * 初始化控件
      */
     @Override
@@ -62,30 +69,39 @@
      * 设置余额支付输入框
      */
     private void initProgressDialog() {
+        // The password check can answer after another channel was started. No prompt is shown for
+        // an order whose payment is already running.
+        if (payInProgress) {
+            return;
+        }
+        // Two quick clicks can each lead here. The earlier prompt is closed first, so only one
+        // dialog that can pay the order is open at a time.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         // A new dialog and listener are built on each call, replacing any earlier passwordDialog,
-        // so every password prompt starts from a fresh instance.
-        passwordDialog = new PayPasswordInputDialog(this);
-        passwordDialog.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
-                                                    @Override
-                                                    public void inputFinish(PasswordView passwordView) {
-                                   /*
-                                    初始化余额支付
-                                    */
-                                                        if (!TextUtils.isEmpty(remark)) {
-                                                            // Balance payment runs only when an order number
-                                                            // exists. The password typed into the PasswordView
-                                                            // is passed as the third argument.
-                                                            payOrder(remark, 2, passwordView.getStrPassword());
-                                                        }
-                                                        // The dialog is closed and its digits cleared
-                                                        // whether or not payOrder ran, so a typed password
-                                                        // is not left in the view.
-                                                        passwordDialog.dismiss();
-                                                        passwordDialog.clearPassword();
-                                                    }
-                                                }
-        );
-        passwordDialog.show();
+        // so every password prompt starts from a fresh instance. The listener keeps its own dialog
+        // and never closes another one.
+        final PayPasswordInputDialog dialog = new PayPasswordInputDialog(this);
+        passwordDialog = dialog;
+        dialog.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(PasswordView passwordView) {
+                /*
+                 初始化余额支付
+                 */
+                if (!TextUtils.isEmpty(remark)) {
+                    // Balance payment runs only when an order number exists. The password typed
+                    // into the PasswordView is passed as the third argument.
+                    payOrder(remark, 2, passwordView.getStrPassword());
+                }
+                // The dialog is closed and its digits cleared whether or not payOrder ran, so a
+                // typed password is not left in the view.
+                dialog.dismiss();
+                dialog.clearPassword();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -136,6 +152,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.submit:  //立即支付
+                // A payment for this order is already running, so this click must not start another.
+                if (payInProgress) {
+                    break;
+                }
                 // If no pay option is selected, getSelectedPay returns null and the click does
                 // nothing. Pay types other than 0, 1 and 2 are also ignored.
                 PaytypeBeen bean = payAdapter.getSelectedPay();
@@ -174,6 +194,13 @@
      * @param payType 支付方式 0支付宝 1微信 2余额
      */
     private void payOrder(final String remark, final int payType, String password) {
+        // Every channel passes through here, so this is where a second payment of the same order
+        // is refused. The flag outlives the progress indicator: it also covers the time in which
+        // the Alipay SDK is working.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         // The progress indicator is dismissed first thing in the callback, whether the response
         // succeeds or fails.
         showProgress();
@@ -207,6 +234,8 @@
                         finish();
                     }
                 } else {
+                    // The order was not accepted for payment, so the user may try again.
+                    payInProgress = false;
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -236,6 +265,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("\u652f\u4ed8\u5931\u8d25");
+        } finally {
+            // No outcome is reported back to this method, so the order becomes payable again both
+            // after the hand-over and after a failure.
+            payInProgress = false;
         }
     }
 
@@ -263,8 +296,11 @@
                 if ("9000".equals(resultStatus)) {
                     try {
                         JSONObject resultJson = new JSONObject(resultInfo);
-                        String out_trade_no = resultJson.optJSONObject("alipay_trade_app_pay_response").optString("out_trade_no");
-                        String trade_no = resultJson.optJSONObject("alipay_trade_app_pay_response").optString("trade_no");
+                        // A result without this section throws a JSONException, which is caught
+                        // below. The order is paid, so the screen must still move on.
+                        JSONObject tradeJson = resultJson.getJSONObject("alipay_trade_app_pay_response");
+                        String out_trade_no = tradeJson.optString("out_trade_no");
+                        String trade_no = tradeJson.optString("trade_no");
                         // The query response is only logged. Navigation below does not wait for
                         // it, and still runs if parsing the result JSON threw a JSONException.
                         AppApi.payQuery(out_trade_no, trade_no, new ResponseCallback() {
@@ -284,6 +320,8 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // Cancelled or failed: the user may submit again or pick another channel.
+                    payInProgress = false;
                     ToastUtils.show(memo);
                 }
             }
